The lock service tests always put the email app in front of the shadowed task list, and that is fixed inside setUp. Because of this, the screen-on path is only ever checked for one package. Nothing shows that it asks for whichever locked app is actually in front, or that it stays quiet when an unlocked app is in front. The second locked package, mms, is also never shown to stay locked after the email app is unlocked. Tests should be able to choose the front app, and these cases should be covered.

Today setUp builds a single RunningTaskInfo whose topActivity is com.android.email/com.android.email.Welcome. It hands that to the shadowed ActivityManager through setTasks, next to a comment saying the screen-on test expects the email app to be asked for. No test can change this without copying those three lines. So the one screen-on check, in screenOffForgetsUnlockedAppWhenLockOnScreenIsOn, passes whether the service reads the real front task or simply remembers the email app it saw last. The package it expects happens to be both.

The second gap is about the two locked packages that setUp registers, com.android.email and com.android.mms. The mms package only appears in watcherReadsOnAfterListeningPauses, and there its line is deliberately passed over. No test shows that unlocking one locked app leaves the other locked. A service that treated "something was unlocked" as global would pass every current case. In the first test, the lines after the unlock are all for the email app.

My plan is to pull the task-list setup into a small private static helper, top(packageName, className). It builds the RunningTaskInfo and calls setTasks with a one-element list, exactly as setUp does now. setUp then calls it with the email component, so every existing test sees the same task list as before. A test that wants another front app calls top() again, and that replaces the list. I keep the helper static and next to start(), since it touches only app() and the shadow, like the other helpers.

I considered a field holding the top component that setUp reads. But setUp runs before the test body, so the test could not change the field in time without a second setUp path. A helper that can be called at any point is simpler. It also lets one test switch the front app between two screen cycles without restarting the service.

With the helper in place, I add a test for the screen-on path with mms in front. It calls top("com.android.mms", "com.android.mms.ui.ConversationList") before start(), unlocks mms through the real StartActivity, and sends SCREEN_OFF and SCREEN_ON with idle() after each. I pattern this on the existing screen-off test, which leaves screenlock unset. That test shows that screen off clears the last package and screen on asks for the front task. So with mms in front, the next started activity should carry nowPackage "com.android.mms". With the old fixed list the answer would have been "com.android.email", so the new expectation really depends on the task list.

I also make that test stricter than the existing one. It asserts that nothing else was started after the mms request, so one screen-on gives exactly one lock screen. Then it switches the front app to com.android.browser, which is not locked, and runs another off/on cycle. After screen off it asserts that the last package is "", as the existing test does. After screen on it expects no started activity at all. That pins down that the service checks whether the front package is locked before asking. It also shows that clearing the last package is not enough on its own to bring up the lock screen.

The second new test covers the two locked apps. After start() it unlocks com.android.email and then calls asked() with an email resume followed by an mms resume. The first test already shows that an email resume straight after unlocking asks nothing, so the only entry should be "com.android.mms". The expected result is ["com.android.mms"]. If the unlock wrongly covered every locked package, the result would be []. Next the test unlocks mms and calls asked() with an mms resume, which should give []. This mirrors the first test's unlock followed by an email resume.

One detail of asked() matters here. Its comment says the service reuses one Intent, so only a count and the last package can be read. In the mixed batch only one start is expected, so the single entry is trustworthy. If the service asked twice, the list would have two entries, and the assertion would fail on the count anyway. I also keep each event line to one space, because event() replaces every space. The components I use, such as com.android.mms/.Mms, have none.

On ordering: in the screen-on test, top() is called before start(). The service probably reads the running tasks only when SCREEN_ON arrives, but setting the list first avoids relying on that. Switching to the browser later has to happen while the service runs. That should be fine, because the shadow list is simply read again at the next screen-on. unlock() builds a StartActivity directly and leaves no started activity behind. The second half of the existing screen-off test asserts null after an unlock and a screen off/on cycle, so the first getNextStartedActivity after screen on really is the service's request.

The setUp comment has to change, because it talks about "the screen-on test" in the singular and says nothing about overriding the front app. I reword it to say that the email app is in front unless a test calls top(). The file header says each test starts with the email app as the top task, which is still the default. I extend it to mention that top() can replace that before start().

What stays untouched: the six existing tests, their assertions, the buffer handling in setUp and start(), and the asked() and event() helpers. The only behaviour change inside setUp is that the list is now built through the helper. The component and the single-element list stay the same.

The new cases pin down three things. Screen on asks for the locked package actually in front, not a remembered one. Screen on asks for nothing when the front package is unlocked. Unlocking one locked app does not unlock another.

@@ -1,8 +1,9 @@
 /*
  * Runs the real AppLockService, whose watcher thread follows the buffer file. Each test starts a
- * fresh process with two locked packages and the email app as the top task, and it empties the
- * buffer before the service starts. asked() waits on a home-screen marker and then drains the
- * activities started, so assertions see only what one batch of lines caused.
+ * fresh process with two locked packages and the email app as the top task, which top() can
+ * replace before start(). It empties the buffer before the service starts. asked() waits on a
+ * home-screen marker and then drains the activities started, so assertions see only what one
+ * batch of lines caused.
  */
 package com.teltetec.lock;
 
@@ -43,11 +44,9 @@
 		LockHelper.init(app());
 		LockHelper.addPackage("com.android.email");
 		LockHelper.addPackage("com.android.mms");
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName("com.android.email", "com.android.email.Welcome");
-		// The shadowed task list puts com.android.email in front, which the screen-on test expects
-		// to be asked for.
-		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(top));
+		// The shadowed task list puts com.android.email in front, which the screen-on tests expect
+		// to be asked for unless they call top() with another app.
+		top("com.android.email", "com.android.email.Welcome");
 		// A FileWriter opened without append truncates the buffer, so no lines from an earlier
 		// test remain.
 		new FileWriter(System.getenv("LOGCAT_BUFFER")).close();
@@ -58,6 +57,16 @@
 		if (service != null) {
 			service.destroy();
 		}
+	}
+
+	/**
+	 * Makes the shadowed task list hold a single task whose top activity is the given component,
+	 * the app that screen on looks at. Each call replaces the list, so it also undoes setUp's.
+	 */
+	private static void top(String packageName, String className) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(packageName, className);
+		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
 	}
 
 	private void start() throws Exception {
@@ -123,6 +132,18 @@
 	}
 
 	@Test
+	public void unlockingOneAppLeavesTheOtherLocked() throws Exception {
+		start();
+		unlock("com.android.email");
+		// The email app was just unlocked, so only the mms resume after it asks. Its lock is kept
+		// apart from the email app's.
+		assertEquals(Arrays.asList("com.android.mms"),
+				asked("am_resume_activity com.android.email/.Welcome", "am_resume_activity com.android.mms/.Mms"));
+		unlock("com.android.mms");
+		assertEquals(Arrays.asList(), asked("am_resume_activity com.android.mms/.Mms"));
+	}
+
+	@Test
 	public void lockTurnedBackOnFromTheWidgetLocksAgain() throws Exception {
 		prefs().edit().putString("pwd", "4321").commit();
 		Settings settings = Robolectric.setupActivity(Settings.class);
@@ -198,4 +219,29 @@
 		assertEquals("com.android.email", ((AppLockApplication) app()).getLastPackage());
 		assertEquals(null, shadowOf(app()).getNextStartedActivity());
 	}
+
+	@Test
+	public void screenOnAsksForWhicheverLockedAppIsInFront() throws Exception {
+		// With mms in front, screen on asks for mms rather than the email app set up by default,
+		// and only once.
+		top("com.android.mms", "com.android.mms.ui.ConversationList");
+		start();
+		unlock("com.android.mms");
+		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle();
+		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		idle();
+		assertEquals("com.android.mms", shadowOf(app()).getNextStartedActivity().getStringExtra("nowPackage"));
+		assertEquals(null, shadowOf(app()).getNextStartedActivity());
+
+		// An app that is not locked in front asks for nothing, even though screen off cleared the
+		// last package.
+		top("com.android.browser", "com.android.browser.BrowserActivity");
+		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle();
+		assertEquals("", ((AppLockApplication) app()).getLastPackage());
+		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		idle();
+		assertEquals(null, shadowOf(app()).getNextStartedActivity());
+	}
 }
